The comment list can show either every comment or only a short version of the first four, but that choice is fixed when the list is created and the length of four cannot be changed. A screen that opens with the short version has no way to let a reader expand it in place, nor to say how many comments are left out. Let screens switch a live list between short and full, choose the short length, and learn the number of comments held and hidden. Existing screens must keep today's behaviour, including the length of four.

CommentListAdapter already has two ways of presenting itself, all comments or a capped view, and the flag showTotal picks between them. The trouble is that the flag is only assigned in the constructor, so the choice is made once, before anyone has seen a single comment. A short view is normally an invitation to see more, and here that invitation leads nowhere unless the screen throws the adapter away.

Rebuilding is possible today: create a second adapter with the other flag, hand it the same comments and attach it to the list. But that makes the screen keep its own hold on the comments, and attaching a new adapter probably loses the scroll position too. The data has not changed at all, only how much of it should be visible, so the switch belongs inside the adapter that already holds both the comments and the flag.

The second limitation sits in getCount, where the cap is the literal 4, written twice in one conditional expression. A narrow panel might want two comments and a tablet page six, and neither can ask for it. The number deserves a name and a field, with four remaining the value anyone gets who does not say otherwise.

The third gap follows from the first two. A screen offering to expand the list wants to write something like "6 more", and it must know whether to offer anything at all. In the capped view getCount answers 4 for five comments and for five hundred, so the size of the full set is lost to callers. The adapter should therefore report how many comments it holds and how many of them the present view leaves out.

For the switch I want a setter, setShowTotal, which stores the flag and calls notifyDataSetChanged so that the attached list asks for its row count again. If the requested mode is the one already in force, it returns early, since nothing on screen would differ. A matching isShowTotal lets a button decide which label to carry, without the screen keeping a duplicate flag that could drift.

The length goes in through a longer constructor rather than another setter. It is a layout decision that a screen knows when it is built, whereas expanding is something the reader does later. The two-argument constructor stays and passes on the default of four. That matters because the reading layout builds its adapter with a context and true, then puts batches in front with addData. It keeps compiling and still gets every comment.

I considered letting the length alone carry the mode, with a very large number meaning everything. That would make the boolean redundant, yet it has to stay for present callers, and two settings able to contradict each other are worse than one flag and one number with separate meanings. Keeping them apart also means that the length survives while the list is expanded, so collapsing again needs no argument and returns to the same size.

A length below zero needs a decision. Taking the smaller of the list size and a limit of minus one would make getCount return minus one, which no list view can make sense of. I raise anything negative to zero in the constructor, so the short view is simply empty. Throwing would be defensible too, but an empty short view is harmless, and zero is already a meaningful request for a screen that starts fully folded.

With the limit in a field, getCount no longer needs its nested branches. Both arms currently repeat the same check for a missing list, once for each mode. I move that check into getTotalCount, which gives zero when there is no list and its size otherwise. getCount then returns the total when everything is shown, and otherwise the smaller of the total and the limit.

Take ten comments and an adapter built with showTotal false. The present lines compare ten with four and return 4, and that stays the only possible answer for the life of the adapter. Under the new lines getCount also returns 4 at first, getTotalCount returns 10 and getHiddenCount returns 6. After setShowTotal(true), getCount gives 10 and getHiddenCount gives 0, and after setShowTotal(false) the figures are 4 and 6 again.

A smaller case shows the limit at work. With three comments, the present capped view returns 3, because three is not above four, and the default still yields 3 with nothing hidden. Built with a length of 2, the new adapter returns 2 and reports 1 hidden. When no list has been supplied, the total, the row count and the hidden count are all zero in either mode, so a screen can ask before the comments arrive.

The hidden count is calculated on request as the total minus getCount, not stored. A stored number would have to be refreshed whenever comments arrive, the mode flips or setData hands over another list, and that list belongs to the caller, who may alter it directly. Deriving it from the same two methods that decide the rows means that the label and the list cannot disagree at the moment of asking. A screen that shows the number should read it again after supplying comments or switching modes.

Comments arriving do not alter the mode. If the reader has expanded the list, a further batch should not fold it up again, and a collapsed list should not burst open because something was appended. The setter's comment states this, since a caller might otherwise expect setData to start afresh. The class comment also needs mending, as it promises the first four outright, which becomes only the default.

Tests should pin the old contract first: the two-argument constructor with false gives 4 rows for ten comments and 3 for three, and with true gives ten. Then they should cover toggling in both directions with the hidden count checked each time, a custom length of 2, a length of zero and a negative one, and the empty state. A registered data observer should be told once for a real switch and not at all for a repeated mode. Collapsing while scrolled far down still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows user comments, either all of them or only the first four when showTotal is false. Comments
+ * Shows user comments, either all of them or only the first few when showTotal is false: four by
+ * default, or the number given to the longer constructor. setShowTotal switches between the two
+ * views on a live list, and getHiddenCount tells how many the short view leaves out. Comments
  * arrive through setData, which adopts the caller's list, or the addData overloads, which prepend
  * or append, and each change redraws the list. Row text color follows the night-reading preference
  * read once in the constructor.
@@ -23,19 +25,54 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	/** Length of the short view when the caller does not choose one. */
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
+
 	private Context mContext;
 	LayoutInflater inflate;
 	private List beanList;
 	private boolean showTotal = true;
+	// Most rows the short view may have; never negative, and unused while showTotal is true.
+	private final int previewCount;
 	private boolean night;
 	
+	/**
+	 * showTotal false starts with the short view at its default length.
+	 */
 	public CommentListAdapter(Context context,boolean showTotal) {
+		this(context, showTotal, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * previewCount is the most comments the short view shows; zero or less leaves that view empty.
+	 * It is kept when showTotal is true as well, for a later switch to the short view.
+	 */
+	public CommentListAdapter(Context context,boolean showTotal,int previewCount) {
 		mContext = context;
 		// Read only here, so a mode change needs a new adapter; recycled rows keep the color set
 		// when inflated.
 		night = PreferencesUtil.getReadModel(context);
 		inflate = LayoutInflater.from(mContext);
 		this.showTotal = showTotal;
+		// getCount must not go below zero, so a negative length counts as zero.
+		this.previewCount = Math.max(previewCount, 0);
+	}
+
+	/**
+	 * Switches between all comments (true) and the short view (false) and redraws the list. Asking
+	 * for the current view does nothing. The choice stays in force when comments are added or
+	 * replaced.
+	 */
+	public void setShowTotal(boolean showTotal){
+		if(this.showTotal == showTotal){
+			return;
+		}
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTotal(){
+		return showTotal;
 	}
 	
 	public void addData(CommentSubBean bean){
@@ -72,22 +109,19 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if(!showTotal){
-			if(beanList == null){
-				count =0;
-			}else{
-				// Capped view: 10 comments give 4 rows, 3 give 3.
-				count = beanList.size()>4?4:beanList.size();
-			}
-		}else{
-			if(beanList == null){
-				count =0;
-			}else{
-				count = beanList.size();
-			}
+		int total = getTotalCount();
+		if(showTotal){
+			return total;
 		}
-		return count;
+		// Capped view: at the default length 10 comments give 4 rows, 3 give 3.
+		return Math.min(total, previewCount);
+	}
+
+	/**
+	 * Number of comments held, whether or not the current view shows them all.
+	 */
+	public int getTotalCount(){
+		return beanList == null?0:beanList.size();
 	}
 
 	@Override
@@ -134,6 +168,15 @@
 		return contentView;
 	}
 
+	/**
+	 * Number of comments the current view leaves out: 6 for 10 comments in a short view of 4, and
+	 * always 0 when all are shown. Worked out on each call, so ask again after adding comments or
+	 * switching views.
+	 */
+	public int getHiddenCount(){
+		return getTotalCount() - getCount();
+	}
+
 	public void setData(List commentSubBeans) {
 		// Keeps the given list itself, so later addData calls change the caller's list too; null
 		// shows no rows.
